The refund dispute list shows every party's entries in one sequence. In a long dispute, a reader who wants to follow only what the seller or customer service said has to pick those rows out by hand.

Let the reader tap the party's name on a row to see only the entries of that role. The order header should stay on top, and the name line should show that the list is narrowed. Tapping the name again should bring everything back in the original order. Whenever the screen loads an order or its entries again, the full list should appear.

The adapter puts an order header of type 1 first and then one type 0 row per entry. Each type 0 row writes the party's name and role into tvUser with a single setText call, and nothing in that line reacts to a touch. The role is therefore already on screen and already in the bean, but the reader can only look at it. The need comes from the mixed sequence: entries from several roles alternate, and following one side means scanning every row.

The name line is the natural control. It exists on every type 0 row, it already names the role the reader cares about, and it needs no new view in the layout. A public filter setting driven by the activity would also work, but it would do nothing until some screen offers a control for it. With the tap handled in the adapter, the two existing calls, showOrder(order) and showOrderWithDetails(order, it.logs), keep their form and the feature works straight away.

For state I want two private fields. shownRole is an Int? that is null while every party is shown, and allRows is a copy of the rows taken just before the list is narrowed. I prefer null to a reserved number such as 0, because getRoleName takes any Int, and I do not want a special value to collide with a role the server may send. An entry with an unfamiliar role can then still be narrowed to by its number.

I take the copy from data at the moment of the first tap instead of keeping the list handed to showOrderWithDetails. The constructor also accepts a list, so rows can reach the adapter without passing through that function. Copying data covers both routes and includes the header row. It has to be a real copy, because data itself is cleared and refilled, and a plain reference would be emptied along with it.

The filter keeps a row when its itemType is 1, when shownRole is null, or when its role equals shownRole. The itemType check matters because the header bean in showOrderWithDetails is built with only itemType = 1 and belongs to no party. Without the check, tapping a seller's name could drop the order header. Since filter preserves order, the narrowed rows keep their relative sequence, and the second tap restores exactly what was copied.

Take data holding the header, an entry with role 1, an entry with role 2 and another with role 1. Today a tap on the name in the second row has no handler in this adapter, and all 4 rows stay. With the new code, that tap sets shownRole to 1 and leaves 3 rows: the header and the two role 1 entries. Tapping either remaining name sets shownRole back to null, and the 4 rows return in their first order.

The reader also has to see that rows are hidden, otherwise the list looks as if the other side never answered. While shownRole is set, the name line ends with " · 只看该方". For a username of 小王, the text is the same name and bracketed role as now, followed by that suffix. While nothing is narrowed, the string is built from the same pieces as today. If every entry belongs to one role, a tap hides nothing but still adds the suffix, which is harmless and goes away on the next tap.

Reloading needs care. If the narrowing survived a call to showOrderWithDetails, a newly loaded entry from another party could be hidden, and the old copy in allRows could later replace fresh data. Both showOrder and showOrderWithDetails therefore set shownRole to null first. The next tap then takes a new copy, because the copy is made whenever shownRole is null. The same condition covers two names being tapped before the list redraws: the second tap filters from the full copy and not from rows that are already narrowed.

Holders are recycled, so the click listener is set on every bind with the current item's role, and an old listener cannot point at another entry. A tap on the name will now be consumed by tvUser. If the activity also listens for clicks on the whole row, those would no longer fire on the name itself, and that still has to be checked. The list given to the constructor is probably the same object as data, so the activity should not count on it holding every entry while the view is narrowed.

A test should pin down the 4 to 3 to 4 row sequence above, with the header first at each step and the restored order identical. It should also check that the suffix appears only while the list is narrowed, that a role present on a single entry leaves the header plus that entry, and that calling showOrderWithDetails during narrowing shows every supplied entry without the suffix. Finally, toggling two different roles in succession should end on the second role's rows, and toggling that role once more should bring back the full list. The file comment should mention the tap as well, since it describes how the list is composed.

@@ -2,6 +2,8 @@
  * Shows a refund dispute as a list: one header row of type 1 for the order, then type 0 rows, each
  * holding a party's name and role, amount, description, time and attachments. showOrder and
  * showOrderWithDetails store the order and reset the data so the header always comes first.
+ * Tapping a party's name leaves only that role's rows below the header; tapping it again brings the
+ * other rows back.
  * bindOrderHeader reads the order field with !!, so the order must be set before a header row is
  * bound.
  */
@@ -31,6 +33,13 @@
     var order: OrderListBean? = null
     val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
+    // Role whose rows are shown below the header, or null while every party is shown.
+    private var shownRole: Int? = null
+
+    // Copy of all rows, header included, taken when the list is narrowed to one role. Only
+    // meaningful while shownRole is set.
+    private var allRows: List<RefundDetailBean> = emptyList()
+
     init {
         addItemType(0, R.layout.item_refund_call_detail)
         addItemType(1, R.layout.item_refund_call_header)
@@ -40,7 +49,7 @@
         when (item.itemType) {
 
             0 -> {
-                holder.setText(R.id.tvUser, item.username + "（" + getRoleName(item.role) + "）")
+                bindUser(holder, item)
                 holder.setText(R.id.tvMoney, AmountFormatter.formatCentsLongToYuan(item.amount) + "元")
                 holder.setText(R.id.tvDesc, item.description)
                 // created_at is treated as seconds and multiplied by 1000 to give the milliseconds
@@ -78,6 +87,38 @@
         holder.setText(R.id.tvMoney, "实付款 ¥" + AmountFormatter.formatTrimmedLong(order!!.amount))
     }
 
+    private fun bindUser(holder: BaseViewHolder, item: RefundDetailBean) {
+        var text = item.username + "（" + getRoleName(item.role) + "）"
+        // Without this hint a narrowed list would look as if the other parties never wrote.
+        if (shownRole != null) {
+            text += " · 只看该方"
+        }
+        holder.setText(R.id.tvUser, text)
+        // Set on every bind, because a recycled holder still carries the previous row's listener.
+        holder.getView<View>(R.id.tvUser).setOnClickListener {
+            toggleShownRole(item.role)
+        }
+    }
+
+    /**
+     * Narrows the list to the rows of one role, or brings every row back when that role is already
+     * the one shown. The header row stays in both cases.
+     */
+    private fun toggleShownRole(role: Int) {
+        // Copy only the full list: when a role is already shown, data lacks the hidden rows.
+        if (shownRole == null) {
+            allRows = ArrayList(data)
+        }
+        shownRole = if (shownRole == role) null else role
+        // The header bean belongs to no party, so it is kept by its type.
+        val rows = allRows.filter {
+            it.itemType == 1 || shownRole == null || it.role == shownRole
+        }
+        data.clear()
+        data.addAll(rows)
+        notifyDataSetChanged()
+    }
+
     fun bindAttachments(holder: BaseViewHolder, bean: RefundDetailBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // With no attachments the nested list is hidden so the row leaves no empty space; the
@@ -113,6 +154,8 @@
     }
 
     fun showOrder(order: OrderListBean?) {
+        // A fresh load always starts with every party shown.
+        shownRole = null
         this.order = order
         data.clear()
         // A bare RefundDetailBean with itemType 1 serves as the header placeholder;
@@ -122,6 +165,8 @@
     }
 
     fun showOrderWithDetails(order: OrderListBean?, list: ArrayList<RefundDetailBean>?) {
+        // As in showOrder, so that new entries of another party are not hidden.
+        shownRole = null
         this.order = order
         data.clear()
         data.add(RefundDetailBean(itemType = 1))
